The activity tests only ever open one book, with the same titles, PDF name and book key every time. A reader that showed fixed titles, or kept every bookmark under one fixed key, would still pass. Please let the tests open different books, and cover three things: the toolbar and splash show the titles of whichever book is opened, bookmarks in two books do not affect each other, and a bookmark is still there, and can be removed, when the same book is opened again. Existing checks must all stay. This matters because readers switch between books and come back to them.

The helper openPdf takes no arguments. It writes dua_book.pdf, builds a PdfModel with a fixed title, the subtitle "Morning" and the book key "book_7", and starts the activity on it. Every test that goes through it therefore sees the same book. The header comment says the bookmark preference is kept under the model's book key, but with only one key in play nothing distinguishes a key taken from the model from a constant that happens to equal it.

The same weakness applies to the titles. The layout test compares the text views with the very values the helper always passes. If the toolbar or splash text came from a default in a layout that matched, or from anything else that does not vary, the comparison would still hold. I do not expect the activity to do that, but a test that claims the title comes from the model should vary the model at least once.

The smallest useful step is to let openPdf accept the four things that make a book: title, subtitle, PDF name and book key. I give each parameter the value that is hard-coded now, so a plain openPdf() builds exactly the model it builds today and the existing tests keep their meaning. The folder stays fixed, because no case I want needs a book in another directory. The PDF name has to feed both writePdf and the model; if only one of them changed, the activity would be pointed at a file that was never written.

I considered having the tests build a PdfModel themselves and pass it in. That would push the folder and the file writing into every test, or make the helper unpack the model to find out where to write. Named arguments keep each test down to what differs about its book. I also considered changing the page count of the document, since bookmarks are stored per page, but moving to another page probably depends on the PDF library really rendering under Robolectric, and the splash check suggests the document is still loading when the views are read. Page 0 is enough to separate books.

The case for two books goes like this. I open the default book and tap the bookmark item, which stores "|0|" under book_7_bookmarks. I then open a second book with key book_8 and its own file, and tap there too. Both preferences should read "|0|". With the present helper this cannot be written at all: the second opening would again be book_7, and the second tap would probably find the mark and leave "" behind.

It is worth following what a faulty reader would do. Suppose the activity always used book_7_bookmarks. Today's bookmark test passes, because one tap gives "|0|" and the next gives "". In the new case the tap in the second book would act on the first book's entry, most likely emptying it, and the expectation of "|0|" for book_7 would fail. Afterwards I tap once more in the second book and expect "" for book_8 while book_7 still reads "|0|", which also catches a removal that clears too much.

Reopening is the other gap. The current test does both taps in one activity, so a mark remembered only in a field of that instance could account for the toggle, even though the preference is written. In the new case I tap in one activity, open a fresh one on the same book, and first check that the stored value is still "|0|", so that opening alone does not reset it. Then I tap and expect "". A reader that ignored the stored marks at start would probably write the mark again, and the check would fail.

There are edge cases I deliberately keep out. I do not assert what getStringPrefValue returns for a book that has never been bookmarked, since its default for a missing key is something I would have to check. Every preference I read has been written by a tap first. The earlier activity is not finished before the next one opens; what these cases pin down is the stored preference, and driving the full lifecycle would bring in behaviour they are not about.

Tapping the menu item and reading a preference by book key now happen several times, so I want two short helpers, toggleBookmark and assertBookmarks. The existing bookmark test can use the first for its taps, but I leave its two comparisons spelling out "book_7_bookmarks" in full. That way the complete preference name, which saved data depends on, stays written as a literal next to the expected values, and a slip in the helper's suffix could not hide behind itself.

The header comment needs to follow. It says "Both tests", which stops being true once there are five, and it should mention that a test may choose its own book. The statement that the file is written again before the activity starts remains correct, because openPdf still calls writePdf first; in the reopening case this rewrites the same one-page document under the same name, which does not touch the preference. The comment on openPdf should also say that the defaults describe one book and that the arguments describe another.

@@ -1,8 +1,9 @@
 /*
  * Opens PDFActivity on a one-page PDF written under the app's files directory, with a PdfModel
  * passed as a serialized extra. It checks the toolbar, splash and reader views, and the bookmark
- * preference kept under the model's book key. Both tests go through openPdf, so each one writes
- * the file again before the activity starts.
+ * preference kept under the model's book key. All tests go through openPdf, which writes the file
+ * again before the activity starts. A test that needs another book passes its titles, file name
+ * and book key there.
  */
 package com.melvolio.pdf
 
@@ -54,18 +55,34 @@
         file.writeBytes(out.toString().toByteArray(Charsets.US_ASCII))
     }
 
-    /** The Intent that PdfViewer.openPDF builds. */
-    private fun openPdf(): PDFActivity {
+    /**
+     * The Intent that PdfViewer.openPDF builds. The defaults describe one book; the arguments
+     * describe another.
+     */
+    private fun openPdf(
+        title: String = "Dua Book",
+        subtitle: String = "Morning",
+        pdfName: String = "dua_book.pdf",
+        bookKey: String = "book_7"
+    ): PDFActivity {
         val folder = File(context.filesDir, "books").path + "/"
-        writePdf(File(folder, "dua_book.pdf"))
-        val model = PdfModel(toolbarTitle = "Dua Book", toolbarSubTitle = "Morning", pdfFolder = folder,
-            pdfName = "dua_book.pdf", bookKey = "book_7")
+        writePdf(File(folder, pdfName))
+        val model = PdfModel(toolbarTitle = title, toolbarSubTitle = subtitle, pdfFolder = folder,
+            pdfName = pdfName, bookKey = bookKey)
         val intent = Intent().setClassName(context, "com.melvolio.pdf.PDFActivity")
             .putExtras(Bundle().apply { putSerializable(PdfViewer.KEY_PDF_INFOS, model) })
         val activity = Robolectric.buildActivity(PDFActivity::class.java, intent).setup().get()
         // Drains the main looper so that work posted during setup has run before any view is read.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    private fun toggleBookmark(activity: PDFActivity) {
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark)
+    }
+
+    private fun assertBookmarks(expected: String, bookKey: String) {
+        assertEquals(expected, context.getStringPrefValue("${bookKey}_bookmarks"))
     }
 
     @Test
@@ -82,15 +99,50 @@
     }
 
     @Test
+    fun showsTheTitlesOfTheBookItOpens() {
+        val activity = openPdf(title = "Evening Book", subtitle = "Evening",
+            pdfName = "evening_book.pdf", bookKey = "book_8")
+
+        assertEquals("Evening Book", activity.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        assertEquals("Evening", activity.findViewById<TextView>(R.id.toolbar_subtitle)!!.text.toString())
+        assertEquals("Evening Book", activity.findViewById<TextView>(R.id.tvSplash)!!.text.toString())
+    }
+
+    @Test
     fun bookmarkIsKeptForTheBook() {
         val activity = openPdf()
 
-        shadowOf(activity).clickMenuItem(R.id.action_bookmark)
+        toggleBookmark(activity)
         // The first tap stores page 0 as "|0|" under the book key plus "_bookmarks".
         assertEquals("|0|", context.getStringPrefValue("book_7_bookmarks"))
 
         // A second tap on the same page removes its mark again.
-        shadowOf(activity).clickMenuItem(R.id.action_bookmark)
+        toggleBookmark(activity)
         assertEquals("", context.getStringPrefValue("book_7_bookmarks"))
     }
+
+    @Test
+    fun bookmarksOfTwoBooksStayApart() {
+        toggleBookmark(openPdf())
+        val other = openPdf(pdfName = "evening_book.pdf", bookKey = "book_8")
+        toggleBookmark(other)
+        assertBookmarks("|0|", "book_7")
+        assertBookmarks("|0|", "book_8")
+
+        // Removing the mark in one book leaves the other book's mark alone.
+        toggleBookmark(other)
+        assertBookmarks("", "book_8")
+        assertBookmarks("|0|", "book_7")
+    }
+
+    @Test
+    fun bookmarkIsStillThereWhenTheBookIsReopened() {
+        toggleBookmark(openPdf())
+
+        val reopened = openPdf()
+        assertBookmarks("|0|", "book_7")
+        // The new activity knows the stored mark, so a tap removes it.
+        toggleBookmark(reopened)
+        assertBookmarks("", "book_7")
+    }
 }
